Long-pressing the "more" footer at the end of the album favorites list can crash the screen, because the menu is built for a row that is not a favorite. The same crash can happen when the list is empty, or when it is reloaded while a menu is open. Such presses should do nothing. A menu action whose row no longer exists should be ignored instead of crashing.

The long-click listeners store the pressed position in longClickIndex, and Menu then calls collectionLists.get(longClickIndex) while building the context menu. The bean it reads is never used, but the call still runs. In list orientation a footer view is added below the favorites. The ListView most likely reports that footer as an item whose position comes right after the last adapter item. A long press on it therefore arrives with a position equal to collectionLists.size(). Vector.get throws ArrayIndexOutOfBoundsException for that index, and the fragment crashes during onCreateContextMenu. When there are no favorites the footer sits at position 0. collectionLists is then either empty, which gives the same exception, or null, which gives a NullPointerException.

The fix in Menu is to check the index first and return before adding the header or any items when there is no favorite at that position. The Android context menu is probably not shown at all when it has no visible items, so the press simply does nothing. I put the check at the very top rather than only around the unused get call. Offering delete or move for the footer would make no sense, and with an empty menu no action can be chosen for a row that has no bean. The unused lookup stays after the check. The comment on longClickIndex still says Menu reads the bean from it, and after the check that read is always in range.

The second weakness is in onContextItemSelected. Every branch casts the menu info and calls collectionLists.get((int) info.id) without any bounds check. onResume and the sync dialog both replace collectionLists, so the list can shrink between opening the menu and picking an item, and a stale id then throws. I add one guard before the branches. When the menu info is an AdapterContextMenuInfo and its id is negative, collectionLists is null, or the id is past the end, the method returns the superclass result and no branch runs. I keep the guard on info.id rather than info.position because the branches look the row up by info.id. Checking a different value would not protect the lookup that actually happens. The instanceof test means other menu info types still fall through exactly as they do today. Switching the branches from id to position would be a separate change to how rows are resolved, so I leave it alone.

Two examples. Take three favorites and a long press on the footer at position 3. Today Menu evaluates collectionLists.get(3) and throws. With the guard, 3 >= 3 makes Menu return with an empty menu, so nothing happens. In the second case the delete item is chosen for row 2 of three, but onResume has meanwhile reloaded the list to two entries. Assuming the adapter's ids equal positions, info.id is 2. Today get(2) throws. With the guard, 2 >= 2 returns super.onContextItemSelected(item) and nothing is removed.

A test should pin down three things: a long press at the footer position produces no menu and no exception; a null or empty list produces no menu; and an out-of-range info.id reaches none of the CommUtils calls. Valid rows must still get the same five items and the same behaviour for each action.

@@ -193,6 +193,11 @@
      * on exactly these ids.
      */
     private void Menu(ContextMenu menu) {
+        // Rows that are not favorites, such as the list footer, or a missing list have no bean,
+        // so no items are added and no menu is offered for them.
+        if (collectionLists == null || longClickIndex < 0 || longClickIndex >= collectionLists.size()) {
+            return;
+        }
         menu.setHeaderTitle(getString(R.string.Option));
         menu.add(0, 0, 0, getString(R.string.del_current_favorate_album));
         RadioItemBean bean = collectionLists.get(longClickIndex);
@@ -223,6 +228,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (!getUserVisibleHint()) {
             return false; // the menu belongs to the page shown, not this one
+        }
+        // The branches below look the row up by the menu info's id; when that id no longer names
+        // a favorite (for example because the list was reloaded while the menu was open), no
+        // action is taken.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            long rowId = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+            if (collectionLists == null || rowId < 0 || rowId >= collectionLists.size()) {
+                return super.onContextItemSelected(item);
+            }
         }
         if (item.getItemId() == 0) {
             // Each branch looks up the row by the menu info's id cast to int, so the lookup
